The dispatch map screen closes without a word when the order detail comes back empty. When no location fix exists, the route quietly starts at the order-taking place instead of the driver's position. The driver should be told in both cases.

Today `_onNext` only opens the route when `response.getData()` is non-null, and then calls `finish()` either way. If the order detail is empty, the driver taps "map", sees the waiting screen flash and lands back where they were, with nothing to explain it. `openRoute` has a similar silent fallback. A last location of exactly (0, 0) sets `noFix`, and `now` becomes `bill`. The first leg then runs from the order-taking place to itself, so the plan the driver sees does not start where they are. Nothing in the behaviour is wrong, but both outcomes look like a fault to someone who cannot see the code.

The smallest fix that fits this screen is a short toast in each case. A toast survives the activity finishing, so it still shows after `finish()` runs right after it. I use `mContext`, which the file already passes as the `Context` for the `Intent` and the subscriber. The texts are in Chinese to match the title "地图". I considered refusing to open the route without a fix. That would take away a plan that is still useful from the order-taking place onward, and it would change what `BaiduRoutePlanActivity` receives. So the extras stay exactly as they are, and only the feedback is new. The error path already finishes, and its message probably goes through `RxSubscriber`, so I leave `_onError` alone.

Some cases to check. Suppose the response has null data: before, the screen closed silently. Now "未获取到派车单信息" shows and the screen closes. Suppose the last location is (0, 0) and the order-taking place is at (31.2, 121.4). `startLoc` and `endLoc` are both (31.2, 121.4) before and after the change. The only difference is that "未获取到当前位置，路线从接单地开始" now appears. If the location is (30.5, 114.3), no toast shows and `startLoc` is (30.5, 114.3) as before.

The two comments that describe these branches need updating to mention the message. A `Toast` import is required. A test should pin that no toast appears with a real fix. It should also pin that the intent extras are identical with and without a fix, apart from `startLoc`, as today.

@@ -6,6 +6,7 @@
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -47,9 +48,12 @@
                 .subscribe(new RxSubscriber<DDisPatchDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(DDisPatchDetailResponse response) {
-                        // With no data no route opens, but the screen still closes.
+                        // With no data no route opens; the driver is told why before the screen
+                        // still closes.
                         if (response.getData() != null) {
                             openRoute(response.getData());
+                        } else {
+                            Toast.makeText(mContext, "未获取到派车单信息", Toast.LENGTH_SHORT).show();
                         }
                         // finish runs after startActivity, so pressing back on the route screen
                         // skips this one.
@@ -69,8 +73,12 @@
         LatLng end = new LatLng(bean.getEndPlateLat(), bean.getEndPlateLng());
         BDLocation location = LocationService.getLastLocation();
         // A fix of exactly 0 latitude and 0 longitude counts as no fix; the first leg then starts
-        // and ends at the order-taking place.
+        // and ends at the order-taking place, and the driver is told the route does not start
+        // from where they are.
         boolean noFix = location.getLatitude() == 0 && location.getLongitude() == 0;
+        if (noFix) {
+            Toast.makeText(mContext, "未获取到当前位置，路线从接单地开始", Toast.LENGTH_SHORT).show();
+        }
         LatLng now = noFix ? bill : new LatLng(location.getLatitude(), location.getLongitude());
         Intent intent = new Intent(mContext, BaiduRoutePlanActivity.class);
         // Legs are passed in pairs: startLoc/endLoc runs from the current position to the
